A profile keeps its weekly repeat days as seven flags ordered Monday through Sunday. The platform's Time class numbers weekdays from Sunday, with 0 for Sunday, so any caller asking "does this profile repeat today?" has to remember the shift, and passing Time.weekDay straight in silently tests the wrong day. The profile should answer directly, from a calendar time, whether it repeats on that day, whether it repeats on its own start day, and how many days remain until its next repeat day. The day indexes should also be available by name.

The profile stores its weekday repeat rule in repeatOnDays, a seven-element boolean array. The only place the meaning of each index is fixed is the argument order of setRepeatDays: index 0 is Monday and index 6 is Sunday. The accessors isRepeatDay and setDaySelected take a raw int index. isRepeatDay returns false for negative numbers and throws above 6. setDaySelected has no check at all. Nothing in the class connects these indexes to a real date.

The rest of the class works with android.text.format.Time: setStartFromTime and setEndFromTime read hour, minute, monthDay, month and year from a Time, and getStartMillis builds one from the stored strings through ScheduleUtils.createTimeFromStrings. Time also carries a weekDay field, but it counts from Sunday: 0 is Sunday, 1 is Monday, 6 is Saturday. A caller that writes isRepeatDay(time.weekDay) gets an answer for the wrong day every time. No exception and no log line points out the mistake. That is the gap I want to close. The class that owns the Monday-first layout should also own the conversion, so callers never see the raw index for this purpose.

Take a profile with only Monday flagged, and a Time that falls on a Sunday. With today's lines, the obvious call isRepeatDay(time.weekDay) becomes isRepeatDay(0), which reads repeatOnDays[0], the Monday flag, and returns true. On Saturday, weekDay 6 reads the Sunday flag. Every day is off by one position. With the new method repeatsOnDayOf, the Sunday weekDay 0 maps to index 6, the Sunday flag, which is false. That is the correct answer.

The conversion itself is a small static helper, repeatIndexForWeekDay, computed as (weekDay + 6) % 7. Sunday 0 gives 6, Monday 1 gives 0, and Saturday 6 gives 5. For values outside 0 to 6 it returns -1. I chose -1 on purpose, because isRepeatDay already treats negative indexes as "not a repeat day". A bad weekday then flows through to false instead of throwing from the array access. I make the helper public and static because ScheduleUtils probably does its own weekday arithmetic when it looks for the next start. Giving it one shared mapping is better than a second copy of the offset.

I want the weekday to come from the Time's date and not from whatever weekDay happens to hold. So repeatsOnDayOf copies the argument with new Time(time) and calls normalize(true) on the copy. A Time whose fields were set by hand, or one built from strings, does not always have weekDay recomputed, and normalize fixes that. Working on a copy keeps the caller's object untouched, which matters because the caller may go on to use it for millis. I pass true to normalize for the same reason getStartMillis passes true to toMillis: the class already ignores the daylight saving flag, and the weekday should be computed the same way. A null Time returns false instead of throwing, matching the "no repeat" reading.

The second new method, daysUntilNextRepeatDay, answers the question a scheduler asks next. Starting from the normalized weekday index, it walks offsets 0 through 6 and returns the first offset whose flag is set. It returns 0 when the given day itself is flagged. When no flag is set, or the Time is null, it returns -1, the same "no valid answer" value getStartMillis uses. I could have called hasRepeatByDays first to short-circuit the empty case. But that method logs whenever Logger.DEBUG is on, and the loop already falls through to -1 after seven checks, so the extra call buys nothing but log noise. In the Monday-only example, starting on Sunday gives start index 6. Offset 0 reads the Sunday flag (false), and offset 1 wraps to index 0, Monday, which is true, so the result is 1. Starting on Monday gives 0. Starting on Tuesday gives 6.

The third addition, repeatsOnStartDay, builds the start Time through the same ScheduleUtils.createTimeFromStrings call that getStartMillis uses and hands it to repeatsOnDayOf. When the strings do not form a Time, it returns false, which is the same case in which getStartMillis returns -1. I say so in its comment so callers can connect the two. The screens that edit a profile probably want this to warn when a weekly profile starts on a day that is not among its repeat days, but that wiring is outside this class.

I also add named constants MONDAY through SUNDAY with values 0 to 6. They are public static final ints, not an enum. Every existing caller passes plain ints to isRepeatDay and setDaySelected, and an enum would force a signature change or an overload for no real gain. Static fields are also not written into the Serializable form of Profile, but the class declares no serialVersionUID, so the new public members change its computed default and instances serialized before them will not deserialize. Nothing else in the stored format changes either: the time and date strings, the array and its length stay as they are.

The comments need to follow. The field comment on repeatOnDays, the note on setRepeatDays, and the comments on isRepeatDay and setDaySelected all describe the index mapping or the index bounds. I point them at the new constants. On isRepeatDay and setDaySelected I also warn that Time.weekDay is not a valid index and name the conversion helper. The existing statements about bounds stay true: negative indexes still return false, an index above 6 still throws, and setDaySelected still has no check. I change no behaviour there, because the task is about adding the date-based view, not about hardening the raw accessors.

I looked at putting the conversion inside isRepeatDay itself, reading its argument as a Time.weekDay. That would silently change the answer for every existing caller, such as screens that pass a checkbox position. That breaks the rule that current callers keep getting what they get today. A separate entry point taking a Time is the safe shape, and it also removes the temptation to read weekDay without normalizing.

For tests I would pin down the mapping at its edges. repeatIndexForWeekDay should give 6 for 0, 0 for 1 and 5 for 6, and -1 for -1 and for 7. repeatsOnDayOf should be false for a Sunday with only Monday set, true for a Monday, and false for null. It should also not modify the passed Time. daysUntilNextRepeatDay should return 0 on a flagged day and wrap correctly across the Sunday-to-Monday boundary. It should return -1 with no flags set. A profile from the copy constructor shares the array, so flags set on the copy show up in these answers for the original too. That is existing behaviour, and I would only note it in a test, not change it.

@@ -26,7 +26,19 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * One flag per weekday, index 0 Monday through 6 Sunday, as fixed by setRepeatDays.
+     * Indexes into the weekday repeat flags, matching the argument order of setRepeatDays. These
+     * are Monday based and differ from Time.weekDay, where 0 is Sunday.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
+    /**
+     * One flag per weekday, index MONDAY (0) through SUNDAY (6), as fixed by setRepeatDays.
      */
     private boolean[] repeatOnDays = new boolean[7];
     private boolean isDefault;
@@ -108,7 +120,8 @@
     }
 
     /**
-     * The argument order fixes the index mapping used by isRepeatDay and setDaySelected.
+     * The argument order fixes the index mapping used by isRepeatDay and setDaySelected, and
+     * matches the constants MONDAY through SUNDAY.
      */
     public void setRepeatDays(boolean mon, boolean tue, boolean wed, boolean thu, boolean fri,
                               boolean sat, boolean sun) {
@@ -133,6 +146,52 @@
         return hasRepeat;
     }
 
+    /**
+     * Converts a Time.weekDay value, where 0 is Sunday and 6 is Saturday, into the Monday based
+     * index used by the repeat flags. Values outside 0 to 6 give -1, which isRepeatDay treats as
+     * not a repeat day.
+     */
+    public static int repeatIndexForWeekDay(int weekDay) {
+        if (weekDay < 0 || weekDay > 6) {
+            return -1;
+        }
+        return (weekDay + 6) % 7;
+    }
+
+    /**
+     * True when the weekday flag for the day of the given time is set. A normalized copy of the
+     * time is used, so its weekDay matches its date and the argument is left unchanged. A null
+     * time returns false.
+     */
+    public boolean repeatsOnDayOf(Time time) {
+        if (time == null) {
+            return false;
+        }
+        Time day = new Time(time);
+        day.normalize(true);
+        return isRepeatDay(repeatIndexForWeekDay(day.weekDay));
+    }
+
+    /**
+     * Counts the days from the day of the given time to the next day whose weekday flag is set:
+     * 0 when that day itself is flagged, at most 6. Returns -1 when no weekday flag is set or the
+     * time is null.
+     */
+    public int daysUntilNextRepeatDay(Time from) {
+        if (from == null) {
+            return -1;
+        }
+        Time day = new Time(from);
+        day.normalize(true);
+        int start = repeatIndexForWeekDay(day.weekDay);
+        for (int offset = 0; offset < 7; offset++) {
+            if (repeatOnDays[(start + offset) % 7]) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public int getProfileId() {
         return profileId;
     }
@@ -206,6 +265,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * True when the weekday of the start date is one of the flagged repeat days. Returns false
+     * when the start strings do not form a Time, the same case in which getStartMillis returns -1.
+     */
+    public boolean repeatsOnStartDay() {
+        Time sTime = ScheduleUtils.createTimeFromStrings(startTime, startDate);
+        if (sTime == null) {
+            return false;
+        }
+        return repeatsOnDayOf(sTime);
     }
 
     /**
@@ -292,6 +363,8 @@
 
     /**
      * Negative indexes return false, but an index above 6 throws ArrayIndexOutOfBoundsException.
+     * The index is MONDAY through SUNDAY, not a Time.weekDay; use repeatsOnDayOf or
+     * repeatIndexForWeekDay for a calendar day.
      */
     public boolean isRepeatDay(int index) {
         if (index < 0) {
@@ -302,7 +375,8 @@
     }
 
     /**
-     * No bounds check: index must be 0 to 6, Monday to Sunday, or the array access throws.
+     * No bounds check: index must be MONDAY (0) to SUNDAY (6), or the array access throws. A
+     * Time.weekDay must go through repeatIndexForWeekDay first.
      */
     public void setDaySelected(int index, boolean checked) {
         repeatOnDays[index] = checked;
